The message list fetched in the morning counts as fresh until midnight, so new messages stay unseen unless the caller forces a request every time. Callers should be able to say how old a stored list may be before it is refreshed. Existing calls must behave as before.

Today init offers only two levels of freshness. With needUpdate set it always asks the server, provided the token is not empty; without it, it asks only when createTime is 0 or when the stored day differs from today's. Nothing in the condition looks at the time of day, so a list fetched early keeps being rebroadcast unchanged for the rest of that day. The main activity calls init with just the user, while the message list activity passes true. A screen that wants something in between, say a list no older than an hour, has no way to ask for it.

I add a public init that takes a maximum age in milliseconds, and move the shared body into a private variant that receives both the flag and the age. The check belongs there because that is where the stored list is loaded. Working out the age beforehand and passing it as needUpdate would mean either reading the store twice or trusting the list held in memory, which may not have been loaded yet. The boolean form passes Long.MAX_VALUE, an age that can never be exceeded, so it requests in the same cases as now. A long and a boolean cannot be confused at the call, so init(userBean, true) still resolves as it does today.

Take a list stored at 08:00 and a call at 17:00 the same day. With needUpdate false the condition is false and no request goes out. With a limit of 3600000 the age is 32400000, so a request follows. A list stored at 23:50 and checked at 00:10 is only 1200000 old, under that limit, yet the day comparison still triggers a refresh. I keep that rule on purpose, so an age limit can only make refreshing more frequent.

A creation time in the future gives a negative age, which does not exceed a non-negative limit; the day comparison then decides, as before. The empty-token check still guards every request made by init. Tests should pin the same-day case on both sides of the limit, the midnight case, and the boolean form staying quiet for a list fetched earlier today. The class comment lists the reasons for a request, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current message list in a singleton and broadcasts it as
  * KDataBroadcastType.MessageList. init loads the cached list from KTrayManager, broadcasts it at
- * once, and requests a fresh issue list when asked to or when the cache was not fetched today. A
+ * once, and requests a fresh issue list when asked to, when the cache was not fetched today, or
+ * when the cache is older than the caller allows. A
  * successful list response is filtered, persisted and broadcast, and replaces the held list on the
  * main thread. Read-all and mark-read responses trigger another list request. Any failure
  * rebroadcasts the list currently held.
@@ -81,11 +82,25 @@
      * token is empty.
      */
     public void init(KUserBean userBean, boolean needUpdate) {
+        // No age exceeds Long.MAX_VALUE, so only the rules above apply.
+        init(userBean, needUpdate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also refreshes when the stored list is older than maxAgeMillis, even if it was fetched
+     * today. A list from another day is refreshed whatever the limit is.
+     */
+    public void init(KUserBean userBean, long maxAgeMillis) {
+        init(userBean, false, maxAgeMillis);
+    }
+
+    private void init(KUserBean userBean, boolean needUpdate, long maxAgeMillis) {
         this.userBean = userBean;
         String date = DateUtils.getNowYMD();
         bean = KTrayManager.getInstance().get(KMessageListBean.class);
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.MessageList, bean);
-        if (needUpdate || bean.getCreateTime() == 0 || !StringUtils.equals(DateUtils.long2YMD(bean.getCreateTime()), date)) {
+        boolean tooOld = SystemUtils.currentTimeMillis() - bean.getCreateTime() > maxAgeMillis;
+        if (needUpdate || tooOld || bean.getCreateTime() == 0 || !StringUtils.equals(DateUtils.long2YMD(bean.getCreateTime()), date)) {
             if (!StringUtils.isEmpty(userBean.getToken())) {
                 KGetIssueListBean getIssueListBean = new KGetIssueListBean(userBean.getToken());
                 KNetworkManager.getInstance().request(getIssueListBean, this);
